When a request fails, the error text the HTTP client produces is often vague or wrong. A redirect to an unsupported scheme reports the originally requested URL rather than the one that was rejected. Hitting the redirect limit and stopping redirects on purpose produce the same "max count" text. An unknown method gives a misspelled message that does not name the value. The failure details are either thrown away or left over from an earlier failure. Every failure should carry a short, accurate description of what went wrong. The existing error tags and fetchResponse's error field must stay as they are.

The client turns failures into text in two layers. openConnection throws exceptions whose messages begin with a tag such as "PROTOCOL_ERROR_TAG:" or "REDIRECT_ERROR_TAG:". executeRequest then sorts each caught Throwable by that prefix and picks a NetworkError constant. Only one branch keeps any text: an untagged message is stored through NetworkError.NETWORK_OTHER_ERROR.setMessage(errMsg). Every other branch assigns the constant to a local named error that is never read, so the detail is lost. The thrown messages also end up in the stack traces that the fetch paths log.

Several of those texts are wrong or say too little. The protocol check runs on every hop, but it throws "PROTOCOL_ERROR_TAG:url = " + request.url, which is the URL the caller asked for and not the URL being rejected. Take a first hop that answers 302 with a Location using the ftp scheme. Today the message names the original http URL, which is exactly the one that was fine. The redirect failure always reads "REDIRECT_ERROR_TAG:max count = 10". That text appears even when the loop ended because request.stopRedirects was set, in which case no limit was reached. In applyMethod the default branch throws "Unknown mMethod type." with a typo and without the offending code. Because that exception is untagged, this poor text is precisely what lands in NETWORK_OTHER_ERROR's message.

There is also a stale-message problem. When the caught Throwable has an empty or null message, executeRequest reaches the final else branch, which again only assigns NETWORK_OTHER_ERROR to an unused local. Since setMessage mutates a shared enum constant, the message left by the previous untagged failure stays in place and now describes the wrong error. Timeouts, non-200 statuses and an empty URL set no text at all.

I want to keep the tag prefixes exactly as they are, because executeRequest's startsWith checks depend on them. I also want to leave fetchResponse alone. Its error field is the exception's class name, and the program's tests very likely compare against that, for example the too-many-redirects case, which should still give java.lang.Exception. So only the text after each tag changes, and every failure branch in executeRequest gets a message.

In openConnection the protocol check should name the current hop's url, which is the URL actually being rejected, along with the scheme. When a redirect has already been followed it should also mention request.url. The counter tells me that cheaply: count is 1 inside the first iteration because of the post-increment, so count > 1 means at least one redirect was followed. For the ftp example above, the message becomes "PROTOCOL_ERROR_TAG:unsupported scheme "ftp" in url = " followed by the ftp URL and then " (redirected from …)" with the original. A direct request to an ftp URL gets the same text without the parenthesis.

After the loop I want two distinct messages. If request.stopRedirects is set, the text says redirects were stopped and names the url that would have been opened next. That is the requested URL when the flag was set before the call, or the last redirect target when it was set between hops. Otherwise the text says more than 10 redirects were followed and gives request.redirectLocation, which openConnection sets on every 301 or 302. For a chain that never ends, the present message is "REDIRECT_ERROR_TAG:max count = 10". The new one is "REDIRECT_ERROR_TAG:more than 10 redirects, last location = " followed by the last Location header. The limit stays at the literal 10 used by the loop, so the loop bound and the number itself do not change.

In applyMethod the default branch should read "Unknown request method code " plus request.method plus the URL. A code such as 42 then produces a message that says what was wrong. It is still an IllegalStateException and still untagged, so executeRequest keeps routing it to NETWORK_OTHER_ERROR. The comment above it gets a clause saying the text becomes that error's message.

In executeRequest I replace the dead local assignments with setMessage calls on the same constants. The empty URL gets "Request url is empty". A non-200 status gets "Unexpected HTTP status " with the status and request.url. That status comes from the final hop, since openConnection only returns connections whose status is not 301 or 302, so a 404 reads "Unexpected HTTP status 404 for url = …". A SocketTimeoutException gets the timeout from request.getTimeoutMs() and the URL. openConnection rethrows it unchanged, so it still reaches that catch. The tagged branches store the text after the tag. The empty-message branch stores e.getClass().getName(), which overwrites whatever an earlier failure left behind. The untagged non-empty branch keeps storing errMsg as it does today. I am assuming setMessage is declared on NetworkError itself and takes a String, which its existing use on NETWORK_OTHER_ERROR suggests.

For removing the tag I add a small private helper that returns the substring after the tag, trimmed. Repeating substring(tag.length()) in three branches invites mismatched lengths. A message that is only the tag yields an empty string, which is harmless. I considered centralising the tags as constants, but that is a refactor beyond this text change, and the literals already match between thrower and catcher.

Callers notice nothing in return values or control flow. getAsync and postAsync still return the request or null. Listeners still get onFailure with no arguments. fetchText still returns null on failure, and fetchResponse still reports the class name. What changes is the wording of logged exceptions and the messages held by the NetworkError constants, which other code probably reads. The comments above openConnection and inside executeRequest's catch describe the messages, so they have to be rewritten to stay true. The openConnection Javadoc currently says stopRedirects throws "that same exception", which will no longer be accurate word for word.

Edge cases: request.redirectLocation could in principle be null only if the loop never followed a redirect, but the over-limit message is reached only after eleven connections, each of which was a 301 or 302 that set it. If stopRedirects is flipped concurrently at the very moment the limit is reached, the stopped message wins. That is acceptable, since both describe a redirect failure and the tag is identical. The protocol variable cannot be null, because constructing a URL with an unknown protocol already throws.

A test should pin down a few things. First, that a redirect to an unsupported scheme still makes fetchResponse report java.lang.Exception, while the thrown text names the redirect target. Second, that the over-limit text contains "more than 10 redirects". Third, that the empty-URL and 404 paths still call onFailure exactly once. Finally, that an untagged failure with no message followed by one with a message does not leave stale text behind.

@@ -188,6 +188,14 @@
     }
 
     /**
+     * Returns the text after the tag, so "PROTOCOL_ERROR_TAG:unsupported scheme ..." gives
+     * "unsupported scheme ...". A message that is only the tag gives an empty string.
+     */
+    private static String stripTag(String errMsg, String tag) {
+        return errMsg.substring(tag.length()).trim();
+    }
+
+    /**
      * Runs the request on the calling thread and reports the outcome to the request's listener.
      */
     static void executeRequest(HttpRequest request) {
@@ -197,7 +205,7 @@
         AdLoadCallback listener = request.listener;
         // An empty or null URL fails at once, without opening a connection.
         if (TextUtils.isEmpty(request.url)) {
-            NetworkError error = NetworkError.NETWORK_URL_ERROR;
+            NetworkError.NETWORK_URL_ERROR.setMessage("Request url is empty");
             notifyFailure(listener);
             return;
         }
@@ -235,34 +243,40 @@
                     Logger.debug("Networking", "Discarded response data:" + body);
                 }
             } else {
-                // Any status other than 200, such as 204 or a 4xx, is reported as a failure.
-                NetworkError error = NetworkError.NETWORK_RESPONSE_ERROR;
+                // Any status other than 200, such as 204 or a 4xx, is reported as a failure, with
+                // the status and URL kept as the error's message.
+                NetworkError.NETWORK_RESPONSE_ERROR.setMessage("Unexpected HTTP status " + status
+                        + " for url = " + request.url);
                 notifyFailure(listener);
             }
         } catch (SocketTimeoutException e) {
-            NetworkError error = NetworkError.NETWORK_TIMEOUT_ERROR;
+            NetworkError.NETWORK_TIMEOUT_ERROR.setMessage("Timed out after " + request.getTimeoutMs()
+                    + " ms for url = " + request.url);
             notifyFailure(listener);
         } catch (Throwable e) {
             // Errors are sorted by the tag prefix of the message, such as the PROTOCOL_ERROR_TAG
-            // and REDIRECT_ERROR_TAG texts that openConnection throws. Every branch ends in the
-            // same onFailure call.
+            // and REDIRECT_ERROR_TAG texts that openConnection throws. The text after the tag
+            // becomes the message of the matching error, and every branch ends in the same
+            // onFailure call.
             String errMsg = e.getMessage();
             if (!TextUtils.isEmpty(errMsg)) {
                 if (errMsg.startsWith("ENCODING_ERROR_TAG:")) {
-                    NetworkError error = NetworkError.NETWORK_ENCODING_ERROR;
+                    NetworkError.NETWORK_ENCODING_ERROR.setMessage(stripTag(errMsg, "ENCODING_ERROR_TAG:"));
                     notifyFailure(listener);
                 } else if (errMsg.startsWith("PROTOCOL_ERROR_TAG:")) {
-                    NetworkError error = NetworkError.NETWORK_PROTOCOL_ERROR;
+                    NetworkError.NETWORK_PROTOCOL_ERROR.setMessage(stripTag(errMsg, "PROTOCOL_ERROR_TAG:"));
                     notifyFailure(listener);
                 } else if (errMsg.startsWith("REDIRECT_ERROR_TAG:")) {
-                    NetworkError error = NetworkError.NETWORK_REDIRECT_ERROR;
+                    NetworkError.NETWORK_REDIRECT_ERROR.setMessage(stripTag(errMsg, "REDIRECT_ERROR_TAG:"));
                     notifyFailure(listener);
                 } else {
                     NetworkError.NETWORK_OTHER_ERROR.setMessage(errMsg);
                     notifyFailure(listener);
                 }
             } else {
-                NetworkError error = NetworkError.NETWORK_OTHER_ERROR;
+                // No text to keep, so the class name replaces any message left by an earlier
+                // failure.
+                NetworkError.NETWORK_OTHER_ERROR.setMessage(e.getClass().getName());
                 notifyFailure(listener);
             }
         } finally {
@@ -339,9 +353,11 @@
                 }
                 break;
             // An unknown method code throws here. openConnection then disconnects and rethrows,
-            // and executeRequest reports it as an untagged error.
+            // and executeRequest reports it as an untagged error whose text, naming the code and
+            // the URL, becomes the NETWORK_OTHER_ERROR message.
             default:
-                throw new IllegalStateException("Unknown mMethod type.");
+                throw new IllegalStateException("Unknown request method code " + request.method
+                        + " for url = " + request.url);
 
         }
     }
@@ -477,8 +493,10 @@
     /**
      * Opens connections one hop at a time and follows 301 and 302 itself, with automatic redirects
      * turned off. The loop allows 11 connections, as count runs from 0 to 10, so ten redirects are
-     * followed and an 11th redirect ends in the REDIRECT_ERROR_TAG exception. When stopRedirects
-     * is set, no connection is opened and that same exception is thrown.
+     * followed and an 11th redirect ends in the REDIRECT_ERROR_TAG exception, whose message names
+     * the limit and the last Location. When stopRedirects is set, no further connection is opened
+     * and the REDIRECT_ERROR_TAG exception says that redirects were stopped, naming the URL that
+     * would have been opened next.
      */
     private static HttpURLConnection openConnection(@NonNull final HttpRequest request) throws Exception {
         int count = 0;
@@ -489,7 +507,10 @@
             // Checked on every hop, so a redirect to a scheme other than http or https fails with
             // the PROTOCOL_ERROR_TAG message.
             if (!"https".equalsIgnoreCase(protocol) && !"http".equalsIgnoreCase(protocol)) {
-                throw new Exception("PROTOCOL_ERROR_TAG:" + "url = " + request.url);
+                // Names the URL of this hop, which after a redirect is not the requested one.
+                throw new Exception("PROTOCOL_ERROR_TAG:" + "unsupported scheme \"" + protocol
+                        + "\" in url = " + url
+                        + (count > 1 ? " (redirected from " + request.url + ")" : ""));
             }
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -530,7 +551,11 @@
             }
             return urlConnection;
         }
-        throw new Exception("REDIRECT_ERROR_TAG:" + "max count = " + 10);
+        if (request.stopRedirects) {
+            throw new Exception("REDIRECT_ERROR_TAG:" + "redirects stopped before opening url = " + url);
+        }
+        throw new Exception("REDIRECT_ERROR_TAG:" + "more than " + 10 + " redirects, last location = "
+                + request.redirectLocation);
     }
 
     /**
